The small volcano's site selection is unreliable in three ways. The random layout of the height samples is seeded with the sum of the chunk coordinates, so mirrored chunks such as (1, 2) and (2, 1) always share it. The descent for a valid height reads the noise column at the chunk corner, while the heights are sampled around the chunk's +7 point. And sloped sites are never rejected, because only the lowest sample is used. Volcanoes should be placed only on reasonably level ground, from one consistent sampling point, with a sample layout that differs between mirrored chunks.

Today `getYHeightForPlacement` builds a `Random` from `chunkPos.f_45578_ + chunkPos.f_45579_` and draws a `Rotation` from it. It turns that rotation into a pair of ±5 offsets and reads `WORLD_SURFACE_WG` at the chunk's +7 point and at three points shifted by those offsets. It returns only the minimum of the four. `Start.m_142743_` takes that minimum as `validHeight` and opens a `NoiseColumn` at `randomChunkX, randomChunkZ`, which is the block corner of the chunk. It then walks downward until an air block sits above a block that is in `BlockTags.f_144274_` or has a sturdy top face. Pieces are added only if the walk stops above `seaLevel`.

The first weakness is the seed. A sum cannot tell (1, 2) from (2, 1), or (0, 5) from (5, 0), so every chunk on the same anti-diagonal gets the same rotation and the same sample offsets. The comment above the method already admits this. Placement is repeated on a diagonal pattern for no reason. The fix is a seed that mixes the two coordinates unequally. I multiply each coordinate by its own large constant, 341873128712 for the x field and 132897987541 for the z field, and add the products. For (1, 2) that gives 607669103794 and for (2, 1) it gives 816644244965, so the two no longer share a seed. With only four rotations, two distinct seeds can still land on the same rotation by chance, but they are no longer forced to. For the coordinate range a world actually uses, the products can exceed the 48 bits that `java.util.Random` keeps, so distinct seeds are not guaranteed to stay distinct after its masking. I put this in its own small static method so the seeding rule has a name and can be tested directly.

The second weakness is the mismatch between where heights are sampled and where the column is read. The inline comment says so outright: the column is at the corner, not the +7 point. The starting height comes from terrain up to 12 blocks away from the column being descended, so the walk can begin inside ground that belongs to another spot, or far above it. I open the column at `chunkPos.m_151382_(7)` and `chunkPos.m_151391_(7)`, the same point as the first height sample. I build the `MutableBlockPos` from those coordinates too. The pieces stay anchored at `randomChunkX, randomChunkZ` as today. Moving the structure's origin would shift every volcano already tuned in `SmallVolcanoPiece`, and that is not what this work is about.

The third weakness is that the four samples exist only to find a minimum. A chunk whose samples read 64, 80, 71 and 66 sits on a 16-block slope. Today it starts the descent at 64 and places a volcano there, buried on one side and overhanging on the other. The samples are already paid for, so using their spread as a flatness test costs nothing extra. I add a `MAX_HEIGHT_SPREAD` of 8. When the highest sample exceeds the lowest by more than that, `m_142743_` returns before descending, and the start is left with no pieces, the same outcome as a failed sea-level check. With 70, 68, 72 and 69 the spread is 4, the site passes, and the descent starts at 68, exactly as it does now apart from the column position. With 64, 80, 71 and 66 the chunk is now skipped, where today it would try from 64.

To use both the minimum and the maximum without sampling twice, I split the work. A new `sampleHeights` returns the four readings as an array in a fixed order: the +7 point, the z offset, the x offset, then both offsets. Two private helpers, `lowestOf` and `highestOf`, reduce the array. `getYHeightForPlacement` keeps its name, its package-private static signature and its result: the minimum of the same four kinds of sample. It now delegates to `sampleHeights` and `lowestOf`. Code elsewhere in the package that calls it keeps compiling and still gets the lowest sample, although the sample offsets for a given chunk now follow the new seed.

I considered having `Start` call `getYHeightForPlacement` and a second method for the maximum. Each heightmap read runs the noise generator for that column, though, so a second call would double the cost of every candidate chunk for nothing. Returning the raw array keeps the cost at four reads and makes the spread test a plain subtraction.

I also considered moving everything to the chunk corner instead, sampling around `randomChunkX, randomChunkZ`. That would change `getYHeightForPlacement`'s result for other callers and drop the centring the +7 point gives. Aligning the column with the samples is the smaller and more honest correction.

The literal 5 offsets become a `SAMPLE_OFFSET` constant beside the new spread limit. The rotation-to-offset mapping now reads in terms of that constant, with the same four outcomes: NONE gives (5, 5), CLOCKWISE_90 (-5, 5), CLOCKWISE_180 (-5, -5) and COUNTERCLOCKWISE_90 (5, -5). Keeping both tuning values together at the top of the class makes it obvious what shapes site selection.

As for edge cases, the spread check runs before the noise column is opened in `m_142743_`, so a rejected chunk never opens a noise column. The sea-level rule is untouched, but the closing comment needs care. If the lowest sample is already at or below `seaLevel`, the loop never runs and `validHeight` keeps that starting value rather than landing on `seaLevel`. The old wording claimed it always ended equal to `seaLevel`, so I correct it while I am in that region. The loop's own example comment still holds: a start of 70 with sea level 63 last tries 64 over 63. A spread of exactly 8 is accepted, since the test is strictly greater than.

The header comment of the file describes the flow. It must now mention the spread rejection and the column being read at the +7 point. The Javadoc that documented the sum seed becomes the Javadoc of the new seed method. The "Heights 70, 68, 72 and 69 give 68" example moves onto `getYHeightForPlacement`, where it is still true.

A test should pin down four things. The seed method must give different values for (1, 2) and (2, 1), and the same value for the same position called twice. `sampleHeights` must return four entries in the documented order against a stub generator. Site selection must be rejected for samples spreading by 9 and accepted for a spread of 8. With a stub column, the descent must be read at the +7 block coordinates rather than at the corner.

None of this touches the codec, the decoration step or the piece factory. `m_6258_` and `m_67095_` are untouched, and the position handed to `SmallVolcanoPiece.addPieces` is still the chunk corner at the found height. Only which chunks qualify and which height they receive differ.

@@ -1,9 +1,10 @@
 /*
  * Places a small volcano structure that needs no configuration; its pieces come from
- * SmallVolcanoPiece.addPieces. For each chunk, Start.m_142743_ gets a starting height from
- * getYHeightForPlacement, which returns the lowest of four surface heights sampled near the chunk.
- * It then walks down a noise column until a block pair passes its test. It adds pieces only if the
- * height where it stopped is still above seaLevel.
+ * SmallVolcanoPiece.addPieces. For each chunk, Start.m_142743_ samples four surface heights around
+ * the chunk's +7 point and gives up when the highest and lowest differ by more than
+ * MAX_HEIGHT_SPREAD. Otherwise it starts at the lowest sample and walks down the noise column at
+ * that same +7 point until a block pair passes its test. It adds pieces only if the height where
+ * it stopped is still above seaLevel.
  */
 package com.selsalix.genericeco.common.world.structure;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 
 public class SmallVolcanoFeature extends StructureFeature<NoneFeatureConfiguration> {
+    /** Distance in blocks from the chunk's +7 point to the extra height samples on each axis. */
+    private static final int SAMPLE_OFFSET = 5;
+    /** Largest difference between the highest and lowest sample that still counts as level ground. */
+    private static final int MAX_HEIGHT_SPREAD = 8;
+
     public SmallVolcanoFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -45,25 +51,33 @@
     }
 
     /**
-     * The Random is seeded with the sum of the two ChunkPos fields. Chunks whose fields add up to
-     * the same number, such as (1, 2) and (2, 1), therefore get the same rotation and the same
-     * sample offsets.
+     * Seeds the Random that picks the sample rotation. Each ChunkPos field is multiplied by its own
+     * large constant before the two are added, so mirrored chunks such as (1, 2) and (2, 1) no
+     * longer share a seed and are no longer forced onto the same rotation and sample offsets.
      */
-    static int getYHeightForPlacement(ChunkPos chunkPos, ChunkGenerator generator, LevelHeightAccessor heightAccessor) {
-        Random random = new Random(chunkPos.f_45578_ + chunkPos.f_45579_);
+    static long placementSeed(ChunkPos chunkPos) {
+        return (long) chunkPos.f_45578_ * 341873128712L + (long) chunkPos.f_45579_ * 132897987541L;
+    }
+
+    /**
+     * Reads WORLD_SURFACE_WG at the chunk's +7 point and at three points SAMPLE_OFFSET blocks away,
+     * in the order: +7 point, z offset, x offset, both offsets.
+     */
+    static int[] sampleHeights(ChunkPos chunkPos, ChunkGenerator generator, LevelHeightAccessor heightAccessor) {
+        Random random = new Random(placementSeed(chunkPos));
         Rotation rotation = Rotation.m_55956_(random);
 
-        // The rotation sets which way the 5-block offsets point: NONE gives (5, 5), CLOCKWISE_90
+        // The rotation sets which way the offsets point: NONE gives (5, 5), CLOCKWISE_90
         // gives (-5, 5), CLOCKWISE_180 gives (-5, -5), and COUNTERCLOCKWISE_90 gives (5, -5).
-        int xOffset = 5;
-        int zOffset = 5;
+        int xOffset = SAMPLE_OFFSET;
+        int zOffset = SAMPLE_OFFSET;
         if (rotation == Rotation.CLOCKWISE_90) {
-            xOffset = -5;
+            xOffset = -SAMPLE_OFFSET;
         } else if (rotation == Rotation.CLOCKWISE_180) {
-            xOffset = -5;
-            zOffset = -5;
+            xOffset = -SAMPLE_OFFSET;
+            zOffset = -SAMPLE_OFFSET;
         } else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
-            zOffset = -5;
+            zOffset = -SAMPLE_OFFSET;
         }
 
         int blockX = chunkPos.m_151382_(7);
@@ -73,8 +87,30 @@
         int heightX = generator.m_156179_(blockX + xOffset, blockZ, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
         int heightXZ = generator.m_156179_(blockX + xOffset, blockZ + zOffset, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
 
-        // Returns the lowest of the four samples. Heights 70, 68, 72 and 69 give 68.
-        return Math.min(Math.min(firstOccupiedHeight, heightZ), Math.min(heightX, heightXZ));
+        return new int[] {firstOccupiedHeight, heightZ, heightX, heightXZ};
+    }
+
+    /**
+     * Returns the lowest of the four samples from sampleHeights. Heights 70, 68, 72 and 69 give 68.
+     */
+    static int getYHeightForPlacement(ChunkPos chunkPos, ChunkGenerator generator, LevelHeightAccessor heightAccessor) {
+        return lowestOf(sampleHeights(chunkPos, generator, heightAccessor));
+    }
+
+    private static int lowestOf(int[] heights) {
+        int lowest = heights[0];
+        for (int height : heights) {
+            lowest = Math.min(lowest, height);
+        }
+        return lowest;
+    }
+
+    private static int highestOf(int[] heights) {
+        int highest = heights[0];
+        for (int height : heights) {
+            highest = Math.max(highest, height);
+        }
+        return highest;
     }
 
     public static class Start extends NoiseAffectingStructureStart<NoneFeatureConfiguration> {
@@ -87,14 +123,26 @@
             int randomChunkX = chunkPos.f_45578_ << 4;
             int randomChunkZ = chunkPos.f_45579_ << 4;
 
-            int validHeight = SmallVolcanoFeature.getYHeightForPlacement(chunkPos, chunkGenerator, heightAccessor);
+            int[] heights = SmallVolcanoFeature.sampleHeights(chunkPos, chunkGenerator, heightAccessor);
+            int lowest = SmallVolcanoFeature.lowestOf(heights);
+            int highest = SmallVolcanoFeature.highestOf(heights);
+
+            // Heights 70, 68, 72 and 69 spread by 4 and pass. Heights 64, 80, 71 and 66 spread by 16,
+            // so the chunk is left without pieces instead of getting a volcano cut into a slope.
+            if (highest - lowest > MAX_HEIGHT_SPREAD) {
+                return;
+            }
+
+            int validHeight = lowest;
             int seaLevel = chunkGenerator.m_6337_();
 
-            // The column is read at the chunk's block corner, which is not the +7 point used by
-            // getYHeightForPlacement.
-            NoiseColumn noisecolumn = chunkGenerator.m_141914_(randomChunkX, randomChunkZ, heightAccessor);
+            // The column is read at the chunk's +7 point, the same point as the first height sample,
+            // so the descent runs through the terrain the starting height was taken from.
+            int sampleX = chunkPos.m_151382_(7);
+            int sampleZ = chunkPos.m_151391_(7);
+            NoiseColumn noisecolumn = chunkGenerator.m_141914_(sampleX, sampleZ, heightAccessor);
 
-            BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(randomChunkX, validHeight, randomChunkZ);
+            BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(sampleX, validHeight, sampleZ);
             // Each pass reads the block at validHeight and then the block one below. When the pair
             // passes the test, the loop stops with validHeight still on the upper block. Otherwise
             // validHeight drops by one, keeping the position in step.
@@ -111,8 +159,9 @@
                 --validHeight;
             }
 
-            // When no pair passed above seaLevel, the loop leaves validHeight equal to seaLevel,
-            // so no pieces are added for this chunk.
+            // When no pair passed above seaLevel, the loop leaves validHeight equal to seaLevel, or
+            // at its starting height if that was already at or below seaLevel, so no pieces are
+            // added for this chunk.
             if (validHeight > seaLevel) {
                 SmallVolcanoPiece.addPieces(structureManager, this, this.f_73564_, new BlockPos(randomChunkX, validHeight, randomChunkZ));
             }
